After a successful sign-in on the member club page, the user sees the "签到成功！" message, but the growth, points and task rows keep showing the values from before the sign-in. The user has to pull to refresh before the new state appears. Screens that show both the club page and the sign button should be able to ask the presenter to reload the club page by itself once a sign-in succeeds. Screens that only sign in, or that refresh on their own, must keep today's behaviour, so the reload has to be opt-in and off by default.

Today sign sends signIn through vipClubRequest. On success it calls view.showSignResult(true,"签到成功！") and does nothing else. On error it passes the exception message to showSignResult(false, …). Nothing on the success path touches the club page. A sign-in changes exactly the data the club rows are built from: growth, points and the task list. So the page goes stale the moment the success message appears, and it stays stale until the view calls getVipClub again.

The presenter already has the whole reload path. getVipClub(context) requests the club index, merges the task lists, starts the ad-info and welfare-partition requests and builds the rows. Reusing it means a reload after sign-in goes through the same chain, the same error handling and the same showVipClub delivery as the first load. That includes hiding loading and completing the refresh indicator. I do not want a second, partial refresh that only rebuilds the task row, because the index bookkeeping for the placeholders assumes one full build.

This has to be an option and not a fixed behaviour. The presenter does not know whether the view that calls sign is also showing the club page. A view that only offers the sign button would suddenly receive showVipClub calls and extra network traffic. So I add a boolean, reloadClubAfterSign, which defaults to false. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour as now. A second constructor takes the flag, and a setter lets a screen switch it on after construction. The flag is read inside the success callback, so a change made while a sign request is pending affects that request's response.

The alternative the code suggests is to let the view react to showSignResult(true, …) and call getVipClub itself. That works, but every screen would repeat the same wiring. The view can also tell a real sign-in from showSignResult(true, …) alone, since only sign calls showSignResult. I also considered reloading after receiveVipReward, but that path already ends with view.onVipLoadFinished(), which probably lets the view react on its own. I leave it alone so a reward claim does not trigger two loads.

Edge cases. Only the success path reloads. A failed sign-in still goes to showSignResult(false, message) and starts nothing, so an error cannot turn into a loop of requests. The context passed to sign is the one handed to getVipClub, so cancelRequests(context) still cancels the reload's HTTP calls by the same tag. loadVipClub unsubscribes an earlier build before it starts a new one, so an older list cannot overwrite the reloaded one. There is one real hazard. If the first page load is still waiting on its section requests when the reload starts, two chains' ad-info and exchange callbacks can both adjust vipInfoIndex and saleIndex. That is a second reason to keep the option off by default. Screens should enable it only where sign-in happens after the page has loaded.

Comments must stay true. The sign Javadoc says success shows a fixed text whatever the body holds. That remains correct, but it now also has to mention the optional reload. The header comment lists what the presenter does and gets one sentence about the reload. The new field gets a short comment, like the other fields.

An example. With the flag off, a successful sign gives the view showSignResult(true,"签到成功！") and nothing more, exactly as now. With the flag on, the view first gets the same showSignResult(true,"签到成功！"). Then getVipClubIndex goes out, followed by getCenterTasks. Once the tasks arrive, the ad-info and partition requests start and the view gets showVipClub with a freshly built list. If the sign request fails, the result with either setting is showSignResult(false, e.getMessage()) and no club request.

A test should build the presenter with a mocked view and drive the sign callback. With the flag false, it asserts that no club index request follows the success. With the flag true, it asserts exactly one getVipClub round after success and none after onError. It should also check that the one-argument constructor behaves like the flag set to false.

@@ -6,7 +6,8 @@
  * welfare-partition requests (ad info then starts exchange goods) and builds the row list on an io
  * thread for delivery on the main thread. The index fields track where placeholder rows sit in
  * that list and shift when an earlier placeholder comes back empty. cancelRequests drops pending
- * calls tagged with a context and the list-building subscription.
+ * calls tagged with a context and the list-building subscription. When enabled, a successful
+ * sign-in starts getVipClub again so the club rows reflect it.
  */
 package com.ch999.user.presenter;
 
@@ -82,13 +83,36 @@
     private VipShowBean addInfoItem;
     private VipShowBean saleItem;
 
+    /**
+     * When true, a successful sign-in starts getVipClub again so the growth, points and task rows
+     * reflect the sign-in without a manual refresh. Off by default.
+     */
+    private boolean reloadClubAfterSign = false;
+
     public UserCenterPresenter2(UserCenterContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and sets whether a successful sign-in reloads the
+     * club page.
+     */
+    public UserCenterPresenter2(UserCenterContract.View view, boolean reloadClubAfterSign) {
         this.view = view;
+        this.reloadClubAfterSign = reloadClubAfterSign;
         vipClubRequest = new VipClubRequest();
         userCenterRequest = new UserCenterRequest();
     }
 
     /**
+     * Turns the reload after a successful sign-in on or off; the flag is read when the sign
+     * response arrives, so it also applies to a sign request already pending.
+     */
+    public void setReloadClubAfterSign(boolean reloadClubAfterSign) {
+        this.reloadClubAfterSign = reloadClubAfterSign;
+    }
+
+    /**
      * Casts the success object to IphoneVipData; on failure the view gets false and null and the
      * message text is dropped.
      */
@@ -110,7 +134,8 @@
 
     /**
      * Success shows a fixed text whatever the response body holds; on error the exception message
-     * goes to the view.
+     * goes to the view. With reloadClubAfterSign set, success also reloads the club page through
+     * getVipClub with the same context; an error never reloads.
      */
     @Override
     public void sign(Context context) {
@@ -119,6 +144,11 @@
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 view.showSignResult(true,"签到成功！");
+                if (reloadClubAfterSign) {
+                    // The new chain replaces the rows through loadVipClub, which drops an older
+                    // build still in flight.
+                    getVipClub(context);
+                }
             }
 
             @Override
